The print preview always shows pages at their full size, one above the other. A single letter-sized page is taller than many screens, so the window is cut to the screen height and the user has to scroll a full page just to see where the next one begins. A multi-page report cannot be taken in at a glance, and small print cannot be enlarged to check it. The preview needs a zoom choice beside Print and Close that redraws the page images smaller or larger. It should open at full size, as it does now, and printing must stay unaffected.

Today the preview renders each page of the Printable into a BufferedImage the size of the page format, with points taken directly as pixels. Inside the rendering loop it then wraps that image in a JLabel with a black line border and adds the label to PagesPanel. PagesPanel is a one-column GridLayout inside a scroll pane, so the pages form a single vertical strip. The images are never shown at any other size. The constructor sizes the window to the page height plus 110 and caps that at the screen height. For a 612 by 792 format that is 902 pixels, so on a 768-pixel screen not even one page fits, and every page needs its own round of scrolling.

What is missing is a way to view the rendered pages at a different scale. The images are already kept: m_pages holds one BufferedImage per page, in page order, and nothing else in the class uses it yet. That makes zooming cheap. Pressing Print already hands m_target and m_pageFormat straight to the PrinterJob, so a display-only scale cannot leak into the printed output.

I could re-run the Printable at each zoom level, and I considered doing that with a scaled Graphics2D. I am not doing it. It would call the caller's print method again for every page on every change. The pages are panels owned by the preview threads, and redrawing them probably is not free. It could also give different pages if their content changes. Scaling the images already in m_pages costs nothing from the target. Because those full-size images are never replaced, zooming down and back up loses no detail.

The main structural change is to stop building labels inside the rendering loop. The loop will only collect images into m_pages. A new method, showPages, clears PagesPanel and fills it from m_pages at the current scale. renderPages calls it once after the try/catch. The zoom control calls it again on every change. This keeps the two paths identical, so the bordered label, the black LineBorder and the order of the pages do not drift apart between first display and later zooms.

The scale lives in an int field, m_scale, in percent, and starts at 100. Its initializer runs before the constructor body reaches initComponents, so the combo box can select the matching entry while it is built. The choices come from a ZOOM_LEVELS table of 10, 25, 50, 75, 100, 150 and 200. The combo box lists them as text such as "50 %". On a change I use the selected index to read the level from the table, rather than parsing the displayed text back into a number. That keeps the labels purely cosmetic.

At 100 percent, showPages hands the BufferedImage itself to the ImageIcon, exactly as the loop does today. So the default view has the same pixels as now, with no resampling blur. For any other level it calls getScaledInstance with SCALE_SMOOTH. The ImageIcon constructor waits for the scaled image to be produced, so the label already knows its size when it is added. The width and height are the page image's size times m_scale divided by 100, in integer arithmetic. Each is held to at least 1, because getScaledInstance rejects a zero size and a very narrow page at 10 percent could otherwise round to zero.

Take the 612 by 792 format. Today the one label per page is 612 by 792 plus its border. At 50 percent the images become 306 by 396, and at 10 percent they become 61 by 79, since 61.2 and 79.2 truncate. At 150 percent they become 918 by 1188 and the scroll pane takes over horizontally as well. With the window capped at 768 pixels high, two 50-percent pages with the 10-pixel grid gap fit almost entirely in one view, where today not even one does.

showPages is called from the combo box listener while the window is already on screen. The GridLayout has to resize its cells and the scroll pane has to learn the new preferred size. So after adding the labels, showPages calls revalidate and repaint on PagesPanel. During the first call from the constructor the frame is not yet visible, and these calls are harmless. The viewport clamps its position when the view shrinks, so zooming out from far down the strip does not leave a blank view.

The listener returns early when the selected index is negative. It also returns early when the chosen level equals m_scale, so reselecting the current entry does not rebuild every label. Scaling a long report can take a moment, so it sets the wait cursor around the rebuild. That mirrors what PrintButtonActionPerformed does around job.print. The selected item is set before the listener is attached, so building the combo box does not trigger a rebuild before any pages exist.

The combo box and a "Zoom:" label go into NorthPanel after the Close button. They use the same cream background and teal foreground as the two buttons, so the toolbar reads as one row. It needs two new imports, java.awt.Image for the scaled image and the SCALE_SMOOTH hint, and javax.swing.JComboBox. I keep the raw types the file already uses with Vector rather than introducing generics in only one spot.

Error handling keeps its behaviour with one small shift in timing. When print throws partway through, the images collected so far are in m_pages. The dialog is shown from the catch, and showPages then runs after the try/catch, so those pages are still displayed and the window still opens with them. The difference is only that their labels are created after the dialog closes instead of before. I update the comment in the catch block, which spoke of pages staying in the panel, to say they are still shown. The comment on the dropped past-the-end image stays true, because that image never reaches m_pages.

The public constructor keeps its signature. The four preview callers pass a panel, a title and a PageFormat exactly as before and still get a visible window at full size. The window bounds are still computed from the page format at 100 percent, which matches the initial zoom. The Print path is untouched, so what comes out of the printer does not depend on the zoom chosen.

A test should pin down a few things. Right after construction, PagesPanel holds one label per entry in m_pages, and at 100 percent each icon's size equals the page format's width and height. After selecting 50 percent with a 612 by 792 format, each icon is 306 by 396 and the label count is unchanged. Selecting 100 percent again restores 612 by 792 icons. A Printable that throws on its third page should leave two labels and two images.

I also want the selection of 10 percent on a one-pixel-wide format to produce a 1-pixel icon rather than an exception. That guards the clamp in showPages.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -18,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,11 +40,20 @@
      * Filled by renderPages in page order, alongside the labels it adds to PagesPanel.
      */
     Vector m_pages = new Vector(); // One BufferedImage per page.
+    /** The zoom choices, in percent of the page size, in the order the zoom box lists them. */
+    static final int[] ZOOM_LEVELS = {10, 25, 50, 75, 100, 150, 200};
+    /**
+     * Percentage of the page size at which the labels in PagesPanel show the pages; the images in
+     * m_pages stay at full size, so zooming back in loses no detail.
+     */
+    int m_scale = 100;
     private JPanel NorthPanel;
     private JPanel PagesPanel;
     private JScrollPane PagesSP;
     private JButton PrintButton;
     private JButton CloseButton;
+    private JLabel ZoomLabel;
+    private JComboBox ZoomCombo;
 
     public PrintPreview(Printable target, String title, PageFormat pageFormat) {
         super(title);
@@ -67,6 +78,12 @@
         PagesSP = new JScrollPane(PagesPanel);
         PrintButton = new JButton("Print", new ImageIcon(getClass().getResource("/PrintIcon.gif")));
         CloseButton = new JButton("Close", new ImageIcon(getClass().getResource("/RejectIcon.gif")));
+        ZoomLabel = new JLabel("Zoom:");
+        ZoomCombo = new JComboBox();
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+            ZoomCombo.addItem(ZOOM_LEVELS[i] + " %");
+        // Selected before the listener is attached, so building the box redraws nothing.
+        ZoomCombo.setSelectedItem(m_scale + " %");
         // DISPOSE_ON_CLOSE releases only this window, so closing the preview leaves the rest of
         // the application running.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -92,8 +109,19 @@
                 dispose();
             }
         });
+        ZoomLabel.setForeground(new Color(95, 158, 160));
+        ZoomCombo.setBackground(new Color(255, 255, 240));
+        ZoomCombo.setForeground(new Color(95, 158, 160));
+        ZoomCombo.setToolTipText("Show the pages larger or smaller.");
+        ZoomCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ZoomComboActionPerformed(evt);
+            }
+        });
         NorthPanel.add(PrintButton);
         NorthPanel.add(CloseButton);
+        NorthPanel.add(ZoomLabel);
+        NorthPanel.add(ZoomCombo);
         getContentPane().add(NorthPanel, BorderLayout.NORTH);
         getContentPane().add(PagesSP, BorderLayout.CENTER);
     }
@@ -122,15 +150,36 @@
                 if (result != Printable.PAGE_EXISTS)
                     break;
                 m_pages.addElement(page);
-                JLabel label = new JLabel(new ImageIcon(page));
-                label.setBorder(new LineBorder(Color.black));
-                PagesPanel.add(label);
             }
         } catch (PrinterException e) {
-            // Pages rendered before the failure stay in the panel, and the window still opens with
-            // them.
+            // Pages rendered before the failure stay in m_pages, so they are still shown below and
+            // the window still opens with them.
             JOptionPane.showMessageDialog(this, "Preview failed: " + e, getTitle(), JOptionPane.ERROR_MESSAGE);
         }
+        showPages();
+    }
+
+    // Fills PagesPanel with one bordered label per image in m_pages, drawn at m_scale percent.
+    void showPages() {
+        PagesPanel.removeAll();
+        for (int i = 0; i < m_pages.size(); i++) {
+            BufferedImage page = (BufferedImage) m_pages.elementAt(i);
+            // At 100 % the image itself is shown, so the default view is not resampled.
+            Image shown = page;
+            if (m_scale != 100) {
+                // A page never shrinks below one pixel, which getScaledInstance would reject.
+                int w = Math.max(1, page.getWidth() * m_scale / 100);
+                int h = Math.max(1, page.getHeight() * m_scale / 100);
+                shown = page.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+            }
+            JLabel label = new JLabel(new ImageIcon(shown));
+            label.setBorder(new LineBorder(Color.black));
+            PagesPanel.add(label);
+        }
+        // The labels may be replaced while the window is on screen, so the panel is laid out and
+        // painted again.
+        PagesPanel.revalidate();
+        PagesPanel.repaint();
     }
 
     private void PrintButtonActionPerformed(ActionEvent evt) {
@@ -149,4 +198,15 @@
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    private void ZoomComboActionPerformed(ActionEvent evt) {
+        int index = ZoomCombo.getSelectedIndex();
+        // A selection that does not change the zoom leaves the labels as they are.
+        if (index < 0 || ZOOM_LEVELS[index] == m_scale)
+            return;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        m_scale = ZOOM_LEVELS[index];
+        showPages();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 }
